An endpoint object is reused for one build-and-execute sequence after another, but its pending state leaks between them. If a builder skips the request, as the coupon and statistics pushes do with a null request, the listeners added for it and any dedicated request listener stay behind. The next, unrelated request then notifies those listeners or goes through the wrong listener. Also, after a real send, the reset empties the very list that was handed to the request's listener, so callers may never hear back. Each execute() should start the next build clean without emptying listeners already given to a request.

Today `execute()` does all of its work inside `if (mSpiceRequest != null)`. It sends the request, either through the request's own empty listener or through `mRequestListener`. Then it calls `mListeners.clear()` and nulls the request and the dedicated listener. When no request is set, the whole block is skipped, and the comment above it says plainly that the added listeners stay in place for the next call.

That is the first weakness. Several endpoints decide at build time that there is nothing to push and call `setSpiceRequest(null)`. The coupon and statistics endpoints do this, and the progress endpoint sets a `ProgressFetchListener` alongside a request that may not come. A caller has usually already chained `addListener(...)` before calling `execute()`. After a skipped push those GenericListeners are still in `mListeners`, and a dedicated listener is still in `mRequestListener`. The next builder call on the same endpoint then sends its request with the stale listener attached, or, if that builder sets no dedicated listener, still finds the old `mRequestListener` non-null and routes its response through it. Either way the outcome depends on what happened in an earlier, unrelated sequence.

The second weakness is aliasing. `mRequestListener.setListeners(mListeners)` and `spiceRequest.getEmptyRequestListener().setListeners(listeners)` hand over the field's own `ArrayList`. A few lines later `mListeners.clear()` empties that same object. The request runs asynchronously, so its listener most likely keeps the reference it was given and only iterates it when the response arrives. By then the list is empty. If `setListeners` copies, this is harmless, but that still has to be checked, and nothing here guarantees it.

I want one rule: `execute()` always takes ownership of the pending state and leaves the fields fresh, whatever happens next. It reads the request and dedicated listener into locals and nulls both fields. It takes the listener list through a small private helper that returns the current list and installs a new empty `ArrayList` in `mListeners`. Only then does it decide. With no request it returns, dropping the listeners gathered for the skipped call. Otherwise it dispatches exactly as before, using the locals. The list handed to the request's listener is never touched again by this object.

I considered copying the list when passing it (`new ArrayList<>(mListeners)`) and keeping `clear()`. That fixes the aliasing but leaves the skipped-request leak, and it copies where simply swapping in a new list costs nothing. I also considered notifying the dropped listeners that nothing was sent. I only know `GenericListener` as a type here, though, and inventing a callback on it would be guesswork. Silently dropping them matches what a skipped request already means to the caller: no response will come. Resetting before dispatch instead of after also means that if `mApiManager.execute` throws, the endpoint is not left half-loaded.

Two examples show the difference. First, a caller does `addListener(A)`, the builder sets request R with no dedicated listener, then `execute()`. Today R's empty listener receives the list [A], and `clear()` turns that same list into [] before the response, so A is probably never called. With the new lines R's listener receives [A], and `mListeners` becomes a different, empty list, so A stays attached. Second, the caller does `addListener(B)`, the builder sets listener L and then `setSpiceRequest(null)`, then `execute()`. A later build adds C and sets R2 with no dedicated listener. Today nothing is sent the first time. On the second call `mRequestListener` is still L, so R2 goes through L with [B, C]. With the new lines the first `execute()` clears everything, and R2 goes through its own empty listener with [C].

Edge cases: calling `execute()` twice in a row with nothing built now does nothing both times, as before. The constructor still creates the first list, and `addListener` still appends to whatever list is current, so chaining after a reset works. The class header comment, the field comment and the comments inside `execute()` describe the old clearing and carry-over behaviour. They need rewording, and I'll note on the private list-based `execute` that the list it passes on now belongs to the request.

Callers notice one thing. Listeners added before a skipped push no longer survive to the next call, and a dedicated listener set for a skipped request is no longer reused. No signature changes, and the subclasses' calls to `setSpiceRequest`, `setRequestListener` and `getContext()` behave as before.

A test should pin three things with a stub ApiManager. After a normal `execute()`, the list given to the request listener still holds the added listeners. After `execute()` with a null request, a following build neither sees the earlier GenericListeners nor reuses the earlier dedicated listener. And after any `execute()`, a fresh `addListener` does not alter the list handed to the previous request.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending request per endpoint object and sends it: subclasses set a request and
- * optionally a dedicated listener, callers add GenericListeners, and execute() hands everything to
- * ApiManager and then resets the fields. Because this state lives in fields of a shared object,
+ * optionally a dedicated listener, callers add GenericListeners, and execute() takes everything,
+ * resets the fields whether or not a request is set, and hands what it took to ApiManager. The
+ * listener list given to a request is never emptied afterwards. Because this state lives in fields
+ * of a shared object,
  * one build-and-execute sequence must finish before the next builder call on the same endpoint.
  */
 package com.evnedor.android.network.api;
@@ -21,7 +23,8 @@
     private EasyApiRequest mSpiceRequest;
     private EasyRequestListener mRequestListener;
     /**
-     * Listeners added by callers before execute(); cleared after each send.
+     * Listeners added by callers before execute(); replaced with a fresh list on every execute(),
+     * so a list already handed to a request listener is left intact.
      */
     private ArrayList<GenericListener> mListeners;
     private ApiManager mApiManager;
@@ -53,23 +56,39 @@
         return this;
     }
 
+    /**
+     * Hands over the listeners collected so far and starts a fresh list, so the list given to a
+     * request listener is never emptied by a later reset.
+     */
+    private ArrayList<GenericListener> takeListeners() {
+        ArrayList<GenericListener> listeners = mListeners;
+        mListeners = new ArrayList<>();
+        return listeners;
+    }
+
     public void execute() {
-        // With no request set, as after a skipped push, nothing is sent and the added listeners
-        // stay in place for the next call.
-        if (mSpiceRequest != null) {
-            // Without a dedicated listener, the request supplies its own empty listener, which is
-            // given the collected listeners.
-            if (mRequestListener == null) { // No custom requestListener
-                execute(mSpiceRequest, mListeners);
-            } else {
-                mRequestListener.setListeners(mListeners);
-                execute(mSpiceRequest, mRequestListener);
-            }
-            // The reset runs even when ApiManager skips the request for lack of an activity, so
-            // listeners and the request never carry over to the next build.
-            mListeners.clear();
-            mSpiceRequest = null;
-            mRequestListener = null;
+        // Take the pending state and reset the fields before anything is sent, so neither the
+        // request, the dedicated listener nor the added listeners carry over to the next build,
+        // whether the request goes out, ApiManager skips it for lack of an activity, or no
+        // request was set at all.
+        EasyApiRequest spiceRequest = mSpiceRequest;
+        EasyRequestListener requestListener = mRequestListener;
+        ArrayList<GenericListener> listeners = takeListeners();
+        mSpiceRequest = null;
+        mRequestListener = null;
+
+        // With no request set, as after a skipped push, nothing is sent and the listeners added
+        // for it are dropped.
+        if (spiceRequest == null) {
+            return;
+        }
+        // Without a dedicated listener, the request supplies its own empty listener, which is
+        // given the collected listeners.
+        if (requestListener == null) { // No custom requestListener
+            execute(spiceRequest, listeners);
+        } else {
+            requestListener.setListeners(listeners);
+            execute(spiceRequest, requestListener);
         }
     }
 
@@ -77,6 +96,7 @@
         mApiManager.execute(spiceRequest, requestListener);
     }
 
+    // The list passed here belongs to the request from now on; execute() no longer touches it.
     private void execute(EasyApiRequest spiceRequest, ArrayList<GenericListener> listeners) {
         mApiManager.execute(spiceRequest, spiceRequest.getEmptyRequestListener().setListeners(listeners));
     }
